The backpack contraband tests only cover one layout: two cocaine packs nested one backpack deep inside a backpack in slot 3. Three behaviours are left unpinned. Contraband lying loose in a carried backpack should be found even at the shallowest scan depth. Several backpacks in different slots should all be searched and listed in slot order. Raising the scan depth should make the nested packs extractable, not merely listed. The first test should also confirm that the item left beside the inner backpack is still the emerald. Without these cases, a regression in path building or depth counting could go unnoticed.

The file drives `SophisticatedBackpacksCompat` through two scenarios, and both are built by `carrying`. That helper puts an outer backpack in inventory slot 3. The outer backpack holds an emerald at index 0 and, at index 1, an inner backpack with a stack of two cocaine packs. The first test checks the listed source `BACKPACK@INV:3/1/0` and extracts the packs one at a time. At the end it checks that the outer backpack still holds two entries. The second test sets `POLICE_BACKPACK_SCAN_DEPTH` to 0 and sees nothing listed or extracted. It then sets the depth to 1 and sees the same source path as at the default.

That coverage is narrow. Every source path in the file has three segments, so the simplest path shape, with a slot and one index, is never asserted. Only slot 3 is ever used, so nothing shows that a second backpack elsewhere in the inventory is searched, or in which order sources come back. The depth test stops at listing. It does not show that a depth of 1 actually lets `extractOneContraband` reach into the inner backpack. Finally, the closing check of the first test counts two entries in the outer backpack but never says which two. Losing the emerald and leaving some other stack behind would still pass.

I want a second fixture that is simpler than `carrying`. A small helper, `looseIn`, puts a backpack holding a single cocaine pack directly into a chosen slot and returns that stack. It calls `FinishedProductFactory.create` the same way `carrying` does, passing 1 as the last argument where `carrying` passes 2. That argument is probably the pack count, given that the existing test treats the inner stack as two packs. Keeping the count at one keeps the new assertions short.

With that helper, the first new case sets the depth to 0 and fills slot 5. Under the current reading of the depth test, depth 0 only keeps the scan out of backpacks nested in the carried one. It should not switch off the carried backpack itself. The expected source is therefore `BACKPACK@INV:5/0`. One extraction should return a single cocaine pack. Afterwards the listing is empty, and the backpack's contents are either empty or hold an emptied stack. I copy the existing test's tolerance here: it reads an empty content list as zero, and I accept either shape rather than pin down how emptied slots are stored.

The second new case combines both fixtures at the default depth. `looseIn` fills slot 7 and `carrying` fills slot 3. The expected listing is `BACKPACK@INV:3/1/0` followed by `BACKPACK@INV:7/0`, which follows inventory slot order. I call `looseIn` first on purpose, so the test cannot pass just by echoing the order in which the setup wrote the slots. Three extractions should each return exactly one pack, since the total is two nested packs plus one loose pack. A fourth extraction should return an empty stack, and the listing should then be empty.

The depth test gains an extraction after the depth is raised to 1. Before, the test ends with the inner stack still at 2, checked through the `inner` reference, and the path listed at depth 1. Now one extraction at depth 1 must return a count of 1, and the inner stack must read 1. I read the inner stack back through the inventory, the same way the first test does, instead of through the `inner` reference. That way the check does not depend on whether the compat layer mutates stacks in place or writes back copies. The comment at the top of that test says depth 1 "reaches" the packs. I extend it to say that one can be extracted, so it still matches the test body.

The sharpened check in the first test is one line. After the final empty extraction, index 0 of the outer backpack must still be `Items.f_42616_`. This pins down that extraction only ever touched index 1. It also makes the existing count of two meaningful: the two entries are the emerald and the inner backpack, as the comment already claims.

The names passed to `Host.login` stay distinct per test, as the existing ones are. `restoreConfig` already puts the depth back to its default after each test, so the new depth-0 case cannot leak into other tests. I call nothing new outside the file. `Outside.backpack`, `Outside.backpackContents`, `m_6836_`, `m_8020_`, `m_150930_`, `m_41613_` and `m_41619_` are all already used here in the same way. No new imports are needed.

No existing assertion is dropped or loosened. The first test gains one check, and the depth test gains a comment clause, one extraction and one count check. The rest is two new test methods and one private helper. No production code changes, and nothing outside the test class refers to these members.

@@ -35,6 +35,13 @@
         return Outside.backpackContents(p.m_150109_().m_8020_(3)).get(1);
     }
 
+    /** A player carrying, in the given slot, a backpack holding one loose cocaine pack and nothing else. */
+    private static ItemStack looseIn(ServerPlayer p, int slot) {
+        ItemStack coke = FinishedProductFactory.create(ModContent.COCAINE_FINISHED.get(), "cocaine", 50, 1, 1);
+        p.m_150109_().m_6836_(slot, Outside.backpack(coke));
+        return p.m_150109_().m_8020_(slot);
+    }
+
     private static List<String> sources(ServerPlayer p) {
         return SophisticatedBackpacksCompat.contraband(p).stream().map(SophisticatedBackpacksCompat.LocatedStack::source).toList();
     }
@@ -59,12 +66,13 @@
         assertTrue(SophisticatedBackpacksCompat.extractOneContraband(p).m_41619_());
         assertTrue(sources(p).isEmpty());
         assertEquals(2, Outside.backpackContents(p.m_150109_().m_8020_(3)).size());
+        assertTrue(Outside.backpackContents(p.m_150109_().m_8020_(3)).get(0).m_150930_(Items.f_42616_));
     }
 
     @Test
     void nothingBeyondTheScanDepthIsScanned() {
         // At depth 0 nothing is listed or extracted and both packs stay put. Depth 1 already
-        // reaches the packs inside the second backpack.
+        // reaches the packs inside the second backpack, and one of them can then be extracted.
         CalteVelDrugsConfig.POLICE_BACKPACK_SCAN_DEPTH.set(0);
         ServerPlayer p = Host.login("DeepPacker");
         ItemStack inner = carrying(p);
@@ -73,5 +81,39 @@
         assertEquals(2, Outside.backpackContents(inner).get(0).m_41613_());
         CalteVelDrugsConfig.POLICE_BACKPACK_SCAN_DEPTH.set(1);
         assertEquals(List.of("BACKPACK@INV:3/1/0"), sources(p));
+        assertEquals(1, SophisticatedBackpacksCompat.extractOneContraband(p).m_41613_());
+        assertEquals(1, Outside.backpackContents(Outside.backpackContents(p.m_150109_().m_8020_(3)).get(1)).get(0).m_41613_());
+    }
+
+    @Test
+    void looseContrabandInACarriedBackpackIsFoundEvenAtDepthZero() {
+        // Depth only limits how far nested backpacks are opened; the carried backpack itself is
+        // always searched, so a loose pack directly inside it shows up with a short path.
+        CalteVelDrugsConfig.POLICE_BACKPACK_SCAN_DEPTH.set(0);
+        ServerPlayer p = Host.login("LoosePacker");
+        looseIn(p, 5);
+        assertEquals(List.of("BACKPACK@INV:5/0"), sources(p));
+        ItemStack one = SophisticatedBackpacksCompat.extractOneContraband(p);
+        assertTrue(one.m_150930_(ModContent.COCAINE_FINISHED.get()));
+        assertEquals(1, one.m_41613_());
+        List<ItemStack> inside = Outside.backpackContents(p.m_150109_().m_8020_(5));
+        assertTrue(inside.isEmpty() || inside.get(0).m_41619_());
+        assertTrue(sources(p).isEmpty());
+    }
+
+    @Test
+    void contrabandInSeveralBackpacksIsListedInSlotOrderAndAllExtracted() {
+        // The later slot is filled first, so the listing order must come from the slots and not
+        // from the order in which the backpacks were handed over.
+        ServerPlayer p = Host.login("TwoPacks");
+        looseIn(p, 7);
+        carrying(p);
+        assertEquals(List.of("BACKPACK@INV:3/1/0", "BACKPACK@INV:7/0"), sources(p));
+        // Two nested packs and one loose pack: three single extractions, then nothing.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, SophisticatedBackpacksCompat.extractOneContraband(p).m_41613_());
+        }
+        assertTrue(SophisticatedBackpacksCompat.extractOneContraband(p).m_41619_());
+        assertTrue(sources(p).isEmpty());
     }
 }
